On the subnet details screen, a failed chart request replaces details that have already loaded with the full error state, and the remaining charts are never requested. An empty chart answer for availability or DNS is ignored, so that chart is never updated and the charts after it never load. A chart problem should stay with its chart: the details remain visible, the chart is cleared, its own error message can be observed separately from an ordinary empty result, and the remaining charts still load. Chart failures should no longer go to the screen-wide error message. Failures of the details request must behave as they do today.

One callback object serves every request here, and verticalPosition is the only thing that says which request an answer belongs to. onTaskCompleted respects that: it separates 0 for the details, 1 for availability, 2 for DNS and anything else for NIC. onErrorResponse does not look at verticalPosition at all. It always writes exception.message to exceptionfromError and calls changeLoadingvisibility(false, true), which is the state used for missing details.

That is right for the details request and wrong for a chart. Charts are requested only after the details have been handled, so by the time a chart request fails the details are normally in place. A failed pie chart then takes the whole screen into the error state, although the data the user came for has arrived. The next chart is also lost, because the chain only moves forward at the end of parsePieData, and an error never gets there.

The success path has a related gap. At positions 1 and 2 an empty output is skipped by the isNotEmpty check, so nothing is posted and nothing further is requested. Malformed text at those positions makes parsePieData throw, and neither branch catches it. Of the chart branches, only the NIC branch has a try block, and it clears nicchartData without saying that anything went wrong.

The fragment also calls createIPchart(false, selectedItem!!, 2) for a chart that is selected on the screen. This means the problem is not limited to the initial chain. Picking another chart while the connection is bad can hide details that have been visible for some time.

I want each chart to carry its own outcome. The natural shape is an error LiveData beside each of the three data LiveData: availchartError, dnschartError and nicchartError. A null DataSet alone is not enough, because null already means that the response had no usable rows. With the extra value, null data with a null error is an empty result, and null data with a message is a failure.

I considered a single message shared by all charts, in the manner of exceptionfromError. It fits the chain badly. If availability fails and DNS succeeds straight afterwards, one shared value either loses the failure or keeps it with no hint of which chart it concerns. Continuing to use exceptionfromError for charts is no better, since observers probably treat it as the message for the whole screen.

The choice of target LiveData is written out three times in parsePieData: for filled rows, for an empty array and for a missing array. Adding an error to each copy would make that worse, so I move the choice into one function, postChart. The local chartData starts as null and is assigned only when there are rows, so a single call at the end of parsePieData covers all three cases. The selection rule stays the same: Availability goes to its own pair, DNS Status goes to the DNS pair, and any other chart goes to NIC for IPv6 and to DNS otherwise.

The step to the next chart has to leave parsePieData, because it must also run when parsing throws or the request fails. It becomes requestNextChart, with the same conditions as before. It stays outside the try block in handleChartResponse, so an exception from sending the next request is not mistaken for a parse failure of the current chart. The chain also cannot loop: Availability leads to DNS Status, DNS Status leads to NIC for IPv6 only, and NIC leads to nothing.

Take an IPv6 subnet whose details are loaded, with verticalPosition 2, chartType "DNS Status" and a request that fails with the message "timeout". Today exceptionfromError becomes "timeout", changeLoadingvisibility(false, true) runs, and NIC is never requested. With the new code dnschartError receives "timeout", dnschartData receives null, exceptionfromError and the visibility state are left alone, and NIC is requested at position 3.

Now take an empty string that arrives at position 1. Today the branch does nothing, so availchartData keeps whatever it had and DNS is never asked for. With the new code the JSONObject constructor throws, and handleChartResponse posts "UnKnown error" to availchartError and null to availchartData. It then requests DNS Status at position 2. I use that text for empty output because the parser's own message about an empty string would tell a user nothing, and the details branch already reports empty output with the same words.

An exception can also have a null message. For a chart this matters, because a null error would look exactly like an ordinary empty result. Both failure paths therefore fall back to "UnKnown error", so a failure always leaves a non-null message. The details path keeps passing exception.message through unchanged, null included, since its behaviour is not supposed to move.

Errors must not outlive their cause. A successful parse calls postChart with a null errorMessage, so selecting a chart again after a failure clears the old message when the new answer arrives. Within postChart the error is posted before the data. An observer of the data that also reads the error should then normally find the matching value. I keep postValue, as the chart results already use it.

Some things stay as they are on purpose. If Util returns no request for a chart, nothing is sent and the chain still stops there, because no answer or error arrives to move it on. Two overlapping requests can still be confused through the shared verticalPosition, and solving that would need a different callback contract. The fragment also has to observe the three error values before users see the messages, but until then it should already cope with a cleared chart, since null data is posted for empty results today. The comments that describe error handling, the routing key and chartType need to follow the new behaviour.

Tests should pin down the split in onErrorResponse first: at position 0 exceptionfromError is set, while at positions 1, 2 and 3 it is untouched and only the matching chart pair changes. Further cases are empty output and malformed text at position 1, each followed by a DNS request, and {"result":[]}, which must give null data with a null error. One more should fail a chart and then answer it successfully, to show that the message is cleared. For IPv4, a failed chart other than Availability must land in dnschartError.

@@ -5,7 +5,9 @@
  * it by verticalPosition. A details response fills the adapter and starts the chain: availability
  * (1), then DNS (2), then NIC (3) only for IPv6. createIPchart writes chartType and
  * verticalPosition before each request, and onTaskCompleted reads them when the answer arrives.
- * Errors and empty results are shown through exceptionfromError and changeLoadingvisibility.
+ * Errors and empty results of the details request are shown through exceptionfromError and
+ * changeLoadingvisibility. A failed chart request only sets that chart's own error LiveData, and
+ * the chain goes on.
  */
 package com.calvodex.oputils.core.android.subnets.viewmodel
 
@@ -47,12 +49,13 @@
     var recyclerVisibility = false
         private set
     /**
-     * Routing key for onTaskCompleted; overwritten by createIPchart before each chart request.
+     * Routing key for onTaskCompleted and onErrorResponse; overwritten by createIPchart before
+     * each chart request.
      */
     var verticalPosition = 0
     /**
-     * Chart name for the pending request; parsePieData uses it to choose colours, the target
-     * LiveData and the next request.
+     * Chart name for the pending request; it decides the colours, the target LiveData and the
+     * next request.
      */
     var chartType: String = ""
 
@@ -65,11 +68,19 @@
      */
     var ipv6 = SubnetViewModel.swaptoV6
     /**
-     * Each chart LiveData gets a DataSet, or null when the response has no usable "result" rows.
+     * Each chart LiveData gets a DataSet, or null when the response has no usable "result" rows
+     * or the request failed.
      */
     val availchartData = MutableLiveData<DataSet>()
     val dnschartData = MutableLiveData<DataSet>()
     val nicchartData = MutableLiveData<DataSet>()
+    /**
+     * Message of the last failed request for each chart, or null once that chart has been
+     * answered. Null data with a null error therefore means an empty result, not a failure.
+     */
+    val availchartError = MutableLiveData<String>()
+    val dnschartError = MutableLiveData<String>()
+    val nicchartError = MutableLiveData<String>()
     val dnsChartItemPosition = MutableLiveData<Int>()
 /**
  * The !! throws NullPointerException for a null context, before any field is set or any request is
@@ -102,15 +113,8 @@
     // verticalPosition tells which request the response belongs to: 0 details, 1 availability, 2 DNS, otherwise NIC
     override fun onTaskCompleted(output: String) {
 
-        if (verticalPosition == 1) {
-            if (output.isNotEmpty())
-                // Empty output is ignored here, so no LiveData is posted and the next chart in the
-                // chain is never requested.
-                parsePieData(output, chartType)
-
-        } else if (verticalPosition == 2) {
-            if (output.isNotEmpty())
-                parsePieData(output, chartType)
+        if (verticalPosition == 1 || verticalPosition == 2) {
+            handleChartResponse(output, chartType)
         } else if (verticalPosition == 0) {
             if (output.isNotEmpty()) {
 
@@ -138,22 +142,28 @@
             }
 
         } else {
-            // Unlike the other branches, empty output is passed to parsePieData here, and a
-            // parse failure clears the NIC chart.
-            try {
-                // An empty string makes the JSONObject constructor throw, so this branch posts
-                // null to the NIC chart.
-                parsePieData(output, "NIC")
-            } catch (exception: Exception) {
-                nicchartData.postValue(null)
-            }
-        }
-
-    }
-
-    /**
-     * Turns a "result" array of [key, value] pairs into a pie DataSet sorted by value, posts it to
-     * the LiveData that chartType and ipv6 select, and then requests the next chart.
+            handleChartResponse(output, "NIC")
+        }
+
+    }
+
+    /**
+     * Shows one chart response and requests the next chart, also when this one cannot be parsed.
+     */
+    private fun handleChartResponse(output: String, chartType: String) {
+        try {
+            // An empty string makes the JSONObject constructor throw, so it counts as a failure.
+            parsePieData(output, chartType)
+        } catch (exception: Exception) {
+            val message = if (output.isNotEmpty()) exception.message else null
+            postChart(chartType, null, message ?: "UnKnown error")
+        }
+        requestNextChart(chartType)
+    }
+
+    /**
+     * Turns a "result" array of [key, value] pairs into a pie DataSet sorted by value and posts it
+     * to the LiveData that chartType and ipv6 select. Throws when the text or a row is malformed.
      */
     private fun parsePieData(output: String, chartType: String) {
         // Thirty entries: the same six severity colours repeated five times, used for every chart
@@ -232,53 +242,38 @@
                 } else {
                     chartData!!.colors = childColorList
                 }
-                if (chartType == "Availability") {
-                    availchartData.postValue(chartData)
-                } else if (chartType == "DNS Status") {
-                    dnschartData.postValue(chartData)
-                } else {
-                    // Any other chart type goes to the NIC LiveData for IPv6 and to the DNS
-                    // LiveData otherwise.
-                    if (ipv6) {
-                        nicchartData.postValue(chartData)
-                    } else {
-                        dnschartData.postValue(chartData)
-                    }
-                }
-            } else {
-                // A present but empty "result" array clears the target chart instead of leaving
-                // old data.
-                if (chartType == "Availability") {
-                    availchartData.postValue(null)
-                } else if (chartType == "DNS Status") {
-                    dnschartData.postValue(null)
-                } else {
-                    if (ipv6) {
-                        nicchartData.postValue(null)
-                    } else {
-                        dnschartData.postValue(null)
-                    }
-                }
-            }
-        }?:run {
-            // Runs only when "result" is missing or is not an array. The let block returns Unit,
-            // never null, so a present array does not reach this branch.
-            if (chartType == "Availability") {
-                availchartData.postValue(null)
-            } else if (chartType == "DNS Status") {
-                dnschartData.postValue(null)
-            } else {
-                if (ipv6) {
-                    nicchartData.postValue(null)
-                } else {
-                    dnschartData.postValue(null)
-                }
-            }
-        }
-
-
-        // The chain goes on even when this chart was posted as null: after Availability comes DNS
-        // at position 2, and after DNS Status, for IPv6 only, comes NIC at position 3.
+            }
+        }
+
+        // chartData is still null when "result" is missing, is not an array or is empty. That
+        // clears the target chart without reporting an error.
+        postChart(chartType, chartData, null)
+    }
+
+    /**
+     * Posts the outcome of one chart request to the LiveData pair that chartType and ipv6 select.
+     * A null errorMessage clears the error of an earlier failed request.
+     */
+    private fun postChart(chartType: String, chartData: DataSet?, errorMessage: String?) {
+        if (chartType == "Availability") {
+            availchartError.postValue(errorMessage)
+            availchartData.postValue(chartData)
+        } else if (chartType == "DNS Status" || !ipv6) {
+            // Any other chart type goes to the NIC LiveData for IPv6 and to the DNS LiveData
+            // otherwise.
+            dnschartError.postValue(errorMessage)
+            dnschartData.postValue(chartData)
+        } else {
+            nicchartError.postValue(errorMessage)
+            nicchartData.postValue(chartData)
+        }
+    }
+
+    /**
+     * The chain goes on even when this chart was posted as null: after Availability comes DNS at
+     * position 2, and after DNS Status, for IPv6 only, comes NIC at position 3.
+     */
+    private fun requestNextChart(chartType: String) {
         if (chartType == "Availability") {
             createIPchart(ipv6, "DNS Status", 2)
         } else {
@@ -394,9 +389,15 @@
     }
 
     /**
-     * Failed requests end in the same error state that populateData uses for missing data.
+     * A failed details request ends in the same error state that populateData uses for missing
+     * data. A failed chart request leaves the details visible and affects only its own chart.
      */
     override fun onErrorResponse(exception: Exception) {
+        if (verticalPosition != 0) {
+            postChart(chartType, null, exception.message ?: "UnKnown error")
+            requestNextChart(chartType)
+            return
+        }
         exceptionfromError.value = exception.message
         changeLoadingvisibility(false, true)
 
